The SMS retriever tests leave much of a listening session unchecked. The check that no receiver is left goes by class name, so it also passes when a leftover receiver is simply named differently, and nothing shows that a receiver was there to begin with. Nothing covers a message arriving after stopping or after two starts, listening again after a stop, stopping with nothing to stop, or a genuine message that follows an ignored one. Please cover the session from start to finish, so that a lost, doubled or stray verification code fails a test. Keep every present check.

The weakest point is noReceiverLeft. It asks whether none of the registered receivers has a class name containing SMSReceiverModule. That is a statement about naming, and it stands in for a statement about registration. When the receiver class has another name, the function returns true whatever is registered, and assertTrue(noReceiverLeft()) then proves nothing.

A concrete input shows it. Suppose a receiver of a class called RetrieverReceiver is still registered for SMS_RETRIEVED_ACTION when a test ends. Under the present lines its name does not contain SMSReceiverModule, so none yields true and the test passes with a live receiver. If the receivers are picked by the action in their intent filter, the same leftover is found, the collection is not empty, and the assertion fails as it should.

I want to match on the action because that is what makes a receiver matter here: anything registered for the retriever broadcast can turn a message into an event. I keep the class name as a second way to match, joined with an or. A receiver that the present check would catch is therefore still caught, even if it listens for something else, and the check only grows stricter.

The check also needs its opposite. An assertion that nothing is left is only convincing if something was there before, and today no line counts the receivers after a start. The start helper is the right place for that, right after it confirms that the promise resolved with true. Requiring exactly one receiver there means every test that starts listening gets the check, and a second start has to satisfy it too. That rules out both a start that registers nothing and a start that piles a new receiver on top of the old one.

The two-start test shows why the count alone is not enough for me. At present it starts twice, stops once and looks at the registrations. A module that kept two receivers during the session and removed both on stop would pass, although the app would see each code twice in between. With one message sent after two starts, such a module would record onSMSReceived two times, while the expected list holds it once. I want that stated in terms of events as well as registrations, since events are what the rest of the app receives.

The permission test stops halfway. It sends a broadcast without the send permission and finds no events, which is right, but it never asks whether the session survived. A module that reacted to the ignored broadcast by unregistering would give the same empty list, and the user's real code would then never arrive. So after the empty list I check that one receiver is still registered, then send a genuine message and expect exactly that one.

For that test the two broadcasts must be distinguishable. The retrieved helper puts a fixed text into every intent, so with the present lines an event saying "Your code is 123456" could have come from either. I give the helper a message parameter whose default is the present text, which leaves calls that pass only a status as they are. The unpermitted broadcast then carries "Your code is 000000" and the genuine one the default. If the wrong one got through, the list would contain 000000 and the comparison would fail.

Sending needs some order too. The tests repeat a sendBroadcast followed by idling the main looper, and the permission grant sits inside one test. With more broadcasts that becomes easy to get wrong, and a forgotten grant would make an expected silence pass for the wrong reason. I split it in two: send delivers with whatever permission the test holds at that moment, and playServicesSends grants the permission first. The grant stays in force once made, so the unpermitted broadcast has to come first in its test, and it does.

This matters most for the case of a message after stopping. There the expected result is an empty list, and a broadcast without the permission would give an empty list in any event. Using playServicesSends means the silence can only come from the stop. The same reasoning applies to the TIMEOUT sent after the first SUCCESS, which already runs with the permission granted and keeps it.

In the existing test of broadcasts becoming events, the comment claims that the receiver is gone after the first broadcast, but the lines show it only through the absence of a second event. I put the assertion right under the comment. At the end of that test only the last event is compared, so an extra event slipping in before the timeout would go unnoticed. Comparing the whole list, the received message followed by onSMSTimeout with null, includes the present comparison and closes that hole.

Two further sequences belong to the same session. The first is start, stop, start: a message with 111111 sent while stopped must vanish, and one with 222222 sent after the new start must arrive, so the list holds only the second. The second is a stop with nothing to stop, either before any start or after a delivered message has already ended the session. Android throws when a receiver that is not registered is unregistered, so a careless stop would crash there, and app code that stops on leaving a screen probably meets both situations.

I considered replacing the class name match altogether and relying on events only, since events are what callers notice. But a leaked receiver that happens to stay silent would then be missed, and the file already treats registration as something worth checking. I also leave aside status codes other than SUCCESS and TIMEOUT: what the module ought to do with them is a decision about the module, and a test should not settle it in passing.

These cases rest on the module behaving as the existing assertions suggest, and they still have to be run against it. The stop before any start is the one I am least sure of, because nothing in the present tests exercises it directly. It probably holds, since a first start most likely clears any earlier receiver through the same path. If one of the new cases fails, that points at a real fault in the session handling, and the answer is to mend the module and leave the expectation alone. The description at the top of the tests also has to mention the receiver count and the permitted send, so that a reader knows what the helpers already guarantee.

@@ -2,9 +2,10 @@
  * Tests the SMSReceiver module: its app signature hash, its rejection when Play services can't
  * start the retriever, and how retriever broadcasts become events. startListeningWithRetriever
  * fakes a retriever that starts by mocking SmsRetriever.getClient statically for one
- * startListening call. The tests then send the broadcast Play services would send and read the
- * recorded context events as (name, payload) pairs. noReceiverLeft checks that the module has
- * unregistered.
+ * startListening call, and checks that exactly one receiver is registered afterwards. The tests
+ * then send the broadcast Play services would send, through playServicesSends when the sender is
+ * to hold the send permission, and read the recorded context events as (name, payload) pairs.
+ * noReceiverLeft checks that the module has unregistered.
  */
 package com.alrolio.nativecomponents
 
@@ -76,49 +77,70 @@
       // Lets the completed task's callback run so the promise resolves.
       ShadowLooper.idleMainLooper()
       assertEquals(true, started.resolved)
+      // Holds for a repeated start too: the new receiver replaces the old one.
+      assertEquals(1, moduleReceivers().size)
     }
   }
 
   /**
-   * The broadcast carries a status code and a fixed message text.
+   * The broadcast carries a status code and a message text. A test that has to tell two
+   * broadcasts apart passes its own text.
    */
-  private fun retrieved(status: Int) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+  private fun retrieved(status: Int, message: String = "Your code is 123456") = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
     .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
-    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 123456")
+    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+
+  /** Sends with whatever permissions the test holds by now, and lets the receiver run. */
+  private fun send(broadcast: Intent) {
+    app.sendBroadcast(broadcast)
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Sends in Play services' place; the test holds their send permission from then on. */
+  private fun playServicesSends(broadcast: Intent) {
+    shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+    send(broadcast)
+  }
 
   /**
-   * Matches receivers by class name, so any receiver class named after the module counts.
+   * Every receiver registered for the retriever broadcast, whatever its class, and any receiver
+   * class named after the module.
    */
-  private fun noReceiverLeft() = shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.contains("SMSReceiverModule") }
+  private fun moduleReceivers() = shadowOf(app).registeredReceivers.filter {
+    it.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION) ||
+      it.broadcastReceiver.javaClass.name.contains("SMSReceiverModule")
+  }
+
+  private fun noReceiverLeft() = moduleReceivers().isEmpty()
 
   @Test fun retrieverBroadcastsBecomeEventsOnce() {
     startListeningWithRetriever()
 
-    // The test sends in Play services' place, so it holds Play services' send permission.
-    shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-    app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS))
-    ShadowLooper.idleMainLooper()
+    playServicesSends(retrieved(CommonStatusCodes.SUCCESS))
     // The receiver is gone after the first broadcast.
-    app.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT))
-    ShadowLooper.idleMainLooper()
+    assertTrue(noReceiverLeft())
+    playServicesSends(retrieved(CommonStatusCodes.TIMEOUT))
     // Only the first broadcast produced an event; the TIMEOUT sent afterwards added nothing.
     assertEquals(listOf("onSMSReceived" to "Your code is 123456"), context.events)
 
     startListeningWithRetriever()
     // A fresh start, then a timeout: this must give onSMSTimeout with a null payload and leave no
     // receiver.
-    app.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT))
-    ShadowLooper.idleMainLooper()
-    assertEquals("onSMSTimeout" to null, context.events.last())
+    playServicesSends(retrieved(CommonStatusCodes.TIMEOUT))
+    assertEquals(listOf("onSMSReceived" to "Your code is 123456", "onSMSTimeout" to null), context.events)
     assertTrue(noReceiverLeft())
   }
 
   @Test fun aBroadcastFromASenderWithoutPlayServicesPermissionIsIgnored() {
     startListeningWithRetriever()
-    // This test grants no send permission, so the broadcast must produce no event.
-    app.sendBroadcast(retrieved(CommonStatusCodes.SUCCESS))
-    ShadowLooper.idleMainLooper()
+    // No send permission has been granted yet, so the broadcast must produce no event.
+    send(retrieved(CommonStatusCodes.SUCCESS, "Your code is 000000"))
     assertEquals(emptyList<Any>(), context.events)
+
+    // Nor may it end the session: the genuine message that follows still has to arrive.
+    assertEquals(1, moduleReceivers().size)
+    playServicesSends(retrieved(CommonStatusCodes.SUCCESS))
+    assertEquals(listOf("onSMSReceived" to "Your code is 123456"), context.events)
   }
 
   @Test fun stopListeningAfterTwoStartsLeavesNoReceiver() {
@@ -128,4 +150,37 @@
     module.stopListening()
     assertTrue(noReceiverLeft())
   }
+
+  @Test fun twoStartsGiveOneEventPerMessage() {
+    startListeningWithRetriever()
+    startListeningWithRetriever()
+    // A receiver kept from the first start would report the same message again.
+    playServicesSends(retrieved(CommonStatusCodes.SUCCESS))
+    assertEquals(listOf("onSMSReceived" to "Your code is 123456"), context.events)
+    assertTrue(noReceiverLeft())
+  }
+
+  @Test fun aMessageAfterStopIsDroppedAndANewStartListensAgain() {
+    startListeningWithRetriever()
+    module.stopListening()
+    playServicesSends(retrieved(CommonStatusCodes.SUCCESS, "Your code is 111111"))
+    assertEquals(emptyList<Any>(), context.events)
+
+    startListeningWithRetriever()
+    playServicesSends(retrieved(CommonStatusCodes.SUCCESS, "Your code is 222222"))
+    assertEquals(listOf("onSMSReceived" to "Your code is 222222"), context.events)
+  }
+
+  @Test fun stopListeningWithNothingToStopIsHarmless() {
+    // Before any start.
+    module.stopListening()
+    assertTrue(noReceiverLeft())
+
+    startListeningWithRetriever()
+    playServicesSends(retrieved(CommonStatusCodes.SUCCESS))
+    // The delivered message has already ended the session.
+    module.stopListening()
+    assertEquals(listOf("onSMSReceived" to "Your code is 123456"), context.events)
+    assertTrue(noReceiverLeft())
+  }
 }
